The confirm method in the property dialog does everything in one long block: it builds every caption and field row inline, and the OK and Cancel handlers each repeat the same steps to record the outcome, hide the dialog and dispose it. The demo launcher also repeats the same property line three times. This makes the method hard to follow and makes it easy for the two close paths to drift apart. Please restructure the dialog so each concern is expressed once. Its look, focus, keyboard behaviour, parsing and return values must stay exactly as they are today.

Today confirm sets up the window, creates a local list of text fields and wires two buttons. It then builds the grid of caption and field rows, the icon panel, the content panel, the button panel and the outer panel, and finally packs and blocks in setVisible(true). All of this sits in one method. The OK handler loops over the fields and calls parse on the property at the same index. It then sets confirmed to true, calls setVisible(false) and calls dispose. The Cancel handler sets confirmed to false and then runs the same setVisible(false) and dispose pair. The closing sequence is therefore written twice, and only the boolean differs between the two copies.

The cause is simply that everything was written inline inside anonymous listeners and a single method body. There is no single place that says "the dialog ends with this result". That matters because of the comment in the OK handler. It explains that hiding the dialog is what releases the blocked setVisible call in confirm. That note applies just as much to Cancel, but it only sits on one of the two copies. If someone later changes how the dialog closes, for example by dropping the explicit setVisible(false), they have to remember to change both handlers the same way.

My plan is to give the dialog one private method that takes the outcome as a boolean. It stores the boolean in the confirmed field, hides the dialog and disposes it. OK calls it with true after the fields are applied, and Cancel calls it with false. I will name the parameter result rather than confirmed so it does not shadow the field, and so the assignment reads without needing this. I also considered the name close, but finish is less likely to be confused with window-closing calls, so I will use finish. The comment about releasing the blocked setVisible call moves onto this method, where it now covers both buttons.

The parse loop also moves into a small private method that takes the field list. The OK handler then reads as two steps: apply the fields, then finish with true. The order stays the same as before. Every property is parsed first, and only then does confirmed become true. A parse that throws will still leave confirmed false and the dialog open, exactly as it does now.

The bigger piece is the row building. I will move it into a method that creates the grid panel, walks the properties, creates each text field from the property's toString, appends the field to the caller's list and adds a row panel. That method returns the grid. A second helper builds one row from a caption and a field. It creates the label with captionWidth by 20, sets the field's preferred size to inputWidth by 20, and places the label WEST and the field CENTER in a BorderLayout with gaps of 5 and 5. I looked at the alternative of returning a new field list from the input builder instead of filling one passed in. The OK listener is created before the grid is built and has to capture a final list, so filling the list the caller already holds keeps that capture exactly as it is. It also avoids reordering the listener setup.

Field i still pairs with property i. The input builder adds fields in the iteration order of properties, and applyFields reads them back by index. The existing comment above the fields declaration says fields are added in the order the properties are iterated "below". The iteration now happens in a method called below that line, so the comment stays true and I will leave it. The comment about the GridLayout rows moves with the GridLayout call. The empty-list case is unchanged: GridLayout gets properties.size(), which is 0, and GridLayout treats 0 rows as "as many as needed". The comment about the field starting with toString, and parse having to accept that form, moves with the JTextField construction. Both statements stay where they are relevant.

Inside a row, the label and field are now created in a slightly different order. The field is created in the loop and the label in the helper, whereas before the label came first. Neither component depends on the other until both are added to the row panel, so the resulting layout is identical. The sizes come from the same final fields, captionWidth and inputWidth. When the two-argument constructor is used, both are 0, and that still means preferred widths of 0 for every caption and field.

I am deliberately leaving the icon panel, the button panel, the outer panel, the default button, the windowOpened focus request, pack and setVisible inline in confirm. They are each a few lines, appear once and are not duplicated anywhere. Splitting them out would lengthen the class without removing any repetition. Once the rows and the closing logic are out, confirm reads top to bottom as: configure the window, wire the buttons, assemble the panels, show. That is short enough to follow.

The demo launcher adds three IntegerProperty instances named Lala1, Lala2 and Lala3, each with the same arguments 123, 0 and 5. A loop from 1 to 3 that concatenates the index onto "Lala" produces the same three keys in the same order with the same values. This is the same kind of duplication, and it sits in the same file. It changes nothing anyone calls.

As a concrete example, take one IntegerProperty keyed Lala1 whose toString gives "123". The user types 42 and presses OK. Under the present lines, the loop calls properties.get(0).parse("42"), confirmed becomes true, the dialog hides and is disposed, and confirm returns true. Under the new lines, applyFields calls properties.get(0).parse("42"), then finish(true) sets confirmed to true and hides and disposes the dialog, and confirm returns true. The parse call and the outcome are the same. If the user presses Cancel instead, both versions leave the property holding its old value, set confirmed to false and return false from confirm. Closing the window with the frame button never touches either handler in either version. DISPOSE_ON_CLOSE disposes the dialog, confirmed keeps its initial false, and confirm returns false.

Nothing public changes. The constructors, getProperties, setProperties, isConfirmed and setConfirmed keep their signatures and behaviour. All the new methods are private. An existing test builds the dialog with a caption width of 75, an input width of 150 and a one-element list, then asserts that confirm returns true on the event thread. That test still compiles, because the constructor it uses is untouched. It still gets true whenever OK is pressed, because the OK path still sets confirmed to true before the blocked call returns. One existing quirk stays as it is: calling confirm a second time on the same dialog would add another outer panel. Nothing in this restructuring should alter that, so I am not addressing it here.

A test for this should pin down the pairing and both outcomes. With two properties, changing only the second field and pressing OK must parse the new text into the second property. The first property must receive its own unchanged toString text. Pressing Cancel after editing must return false and leave both values untouched. An empty property list should still produce a dialog that opens and can be cancelled without errors. That last case covers the 0-row grid, which is now created inside the new input builder.

@@ -96,43 +96,17 @@
         final JButton okbutton = new JButton("OK");
         okbutton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Each field's text is parsed back into its property, in list order.
-                for (int i = 0; i < fields.size(); i++) {
-                    properties.get(i).parse(fields.get(i).getText());
-                }
-                confirmed = true;                
-                // Hiding the dialog releases the blocked setVisible call in confirm so it can
-                // return.
-                setVisible(false);
-                dispose();
+                applyFields(fields);
+                finish(true);
             }
         });
         final JButton cancelbutton = new JButton("Cancel");
         cancelbutton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                confirmed = false;                
-                setVisible(false);
-                dispose();
+                finish(false);
             }
         });
-        JPanel inputs = new JPanel();
-        // One column with one row per property; an empty list gives 0 rows, which GridLayout
-        // treats as "as many as needed".
-        inputs.setLayout(new GridLayout(properties.size(), 1, 5, 5));
-        for (Property property : properties) {
-            JLabel label = new JLabel(property.getKey());
-            label.setPreferredSize(new Dimension(captionWidth, 20));
-            // The field starts with the property's toString form, so parse must accept that form
-            // for an unedited value to come back unchanged.
-            JTextField field = new JTextField(property.toString());
-            fields.add(field);
-            field.setPreferredSize(new Dimension(inputWidth, 20));
-            JPanel propertyPanel = new JPanel();
-            propertyPanel.setLayout(new BorderLayout(5, 5));
-            propertyPanel.add(label, BorderLayout.WEST);
-            propertyPanel.add(field, BorderLayout.CENTER);
-            inputs.add(propertyPanel);
-        }
+        JPanel inputs = createInputPanel(fields);
         JPanel icons = new JPanel();
         icons.setLayout(new BorderLayout());
         Icon icon = UIManager.getIcon("OptionPane.questionIcon");
@@ -164,15 +138,63 @@
         setVisible(true);
         return confirmed;
     }
+
+    /**
+     * Parses each field's text back into the property at the same index, in list order.
+     */
+    private void applyFields(List<JTextField> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            properties.get(i).parse(fields.get(i).getText());
+        }
+    }
+
+    /**
+     * Records the outcome and closes the dialog. Hiding the dialog releases the blocked
+     * setVisible call in confirm so it can return.
+     */
+    private void finish(boolean result) {
+        confirmed = result;
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Builds one row per property and appends each row's text field to fields, in list order.
+     */
+    private JPanel createInputPanel(List<JTextField> fields) {
+        JPanel inputs = new JPanel();
+        // One column with one row per property; an empty list gives 0 rows, which GridLayout
+        // treats as "as many as needed".
+        inputs.setLayout(new GridLayout(properties.size(), 1, 5, 5));
+        for (Property property : properties) {
+            // The field starts with the property's toString form, so parse must accept that form
+            // for an unedited value to come back unchanged.
+            JTextField field = new JTextField(property.toString());
+            fields.add(field);
+            inputs.add(createRow(property.getKey(), field));
+        }
+        return inputs;
+    }
+
+    private JPanel createRow(String caption, JTextField field) {
+        JLabel label = new JLabel(caption);
+        label.setPreferredSize(new Dimension(captionWidth, 20));
+        field.setPreferredSize(new Dimension(inputWidth, 20));
+        JPanel propertyPanel = new JPanel();
+        propertyPanel.setLayout(new BorderLayout(5, 5));
+        propertyPanel.add(label, BorderLayout.WEST);
+        propertyPanel.add(field, BorderLayout.CENTER);
+        return propertyPanel;
+    }
     
     /**
      * Demo launcher that shows the dialog with no parent and three integer properties.
      */
     public static void main(String[] args) {
         GenericPropertyInputDialog dialog = new GenericPropertyInputDialog("Lala", null, 75, 150);
-        dialog.getProperties().add(new IntegerProperty("Lala1", 123, 0, 5));
-        dialog.getProperties().add(new IntegerProperty("Lala2", 123, 0, 5));
-        dialog.getProperties().add(new IntegerProperty("Lala3", 123, 0, 5));
+        for (int i = 1; i <= 3; i++) {
+            dialog.getProperties().add(new IntegerProperty("Lala" + i, 123, 0, 5));
+        }
         dialog.confirm();
     }
 
